Every source built on CursorPagingSource counts all the rows of its query on the first load, by wrapping the whole query in a SELECT COUNT(*). For a costly query whose list shows no placeholders, that is a second run of the query before the first page appears, and the total is hardly used. A subclass should be able to opt out of the count. Paging must still reach the last row and stop there, and a refresh whose position lies past the end must still show the last rows. Sources that do not opt out must behave exactly as today.

On its first load the source finds itemCount at INITIAL_ITEM_COUNT and calls count(), which runs SELECT COUNT(*) over the complete source query. Only then does page() fetch the rows that were asked for. For a plain table read this is cheap, but for a query with joins, grouping or DISTINCT the database probably does most of the work twice before the first item is delivered. A source that invalidates itself is replaced by a new one, so that cost most likely returns after every change to the tables.

The total serves three purposes in page(). It clips the offset of a refresh whose key is at or past the end, it ends the list when nextPosition reaches it, and it gives the number of items after the page. Only the last of these needs the total on every load, and that number matters to a pager that shows placeholders. The other two can be answered from the rows themselves in nearly every case, so the count can be optional.

I make this a protected open property, countsRows, which is true by default. A constructor parameter is the other obvious place, but the constructor ends in a vararg of table names, and both Java and Kotlin classes extend this one and pass a query, a database and tables. A property with a default getter leaves all those super calls as they are, and a Java subclass can override it as an ordinary getter. Because it is a getter and is read during a load, the order of construction does not matter either.

I also consider skipping the count whenever the load parameters say that placeholders are disabled. That would need no new member, but it would silently change the itemsAfter value for existing sources, and it would add an empty load at the end of some lists. Existing sources should get the same pages as now, so the subclass has to ask for the change.

When the count is off, page() receives INITIAL_ITEM_COUNT, which is -1, and each comparison with count has to allow for that. The refresh branch is the dangerous one. With key 90, a load size of 40 and a count of -1, the present condition key >= count is true and the offset becomes maxOf(0, -41), which is 0. Every refresh would then throw the list back to the top. The clipping must therefore apply only when the count is known, and otherwise the key itself is the offset.

The end of the list then follows from a short page: if fewer rows than limit come back, there is no next key. Take 100 rows, with a first load of 40 and later loads of 20. With the count, the first page has next key 40 and 60 items after it, and the append at key 80 has no next key because 100 >= 100. Without the count, the first page also has next key 40, but its items after are COUNT_UNDEFINED. The append at key 80 is full, so it gives next key 100, and the append at 100 finds no rows and ends the list.

That one extra, empty query occurs only when the last page is exactly full. Asking for limit + 1 rows would avoid it, but convertRows takes the whole cursor, so it would convert a row that is then discarded, and subclasses would see a cursor longer than the page. An empty query at the end is the smaller price.

A refresh past the end cannot be solved without the total, because the last page is measured from the end. Suppose the key is 90, the load size is 40 and the table has shrunk to 50 rows. Today the offset becomes 10 and the page holds rows 10 to 49. Without the count, the query at offset 90 returns nothing, so I count at that point and call page() again with 50, which gives the same offset of 10. The second call has a known count, so it cannot recurse further, and if the table is empty it simply returns an empty page at offset 0.

The count found in this way stays in itemCount through countOnce(), so later loads of the same source use it to detect the end. I still report itemsAfter as COUNT_UNDEFINED whenever countsRows is false, so that a pager does not get trailing placeholders in this rare case and none in all others. The number of items before the page remains offset, which is known without any count. The comment on itemCount has to change too, since it promises a count on the first load.

A test should run the same query with the property on and off and compare the concatenated items, with a total that is a multiple of the page size and one that is not. It should also pin the refresh at key 90 over 50 rows, a refresh over an empty table, and that no COUNT query runs during an ordinary first load with the count off. For the default, the keys and the itemsAfter values should be checked against the figures above.

@@ -25,7 +25,10 @@
     vararg tables: String,
 ) : PagingSource<Int, Any>() {
 
-    /** The number of rows the query gives, counted on the first load (-1 before it). */
+    /**
+     * The number of rows the query gives (-1 while they are not counted). They are counted on the
+     * first load or, when [countsRows] is false, only once a refresh finds no rows at its key.
+     */
     private val itemCount = AtomicInteger(INITIAL_ITEM_COUNT)
 
     private val registered = AtomicBoolean(false)
@@ -39,6 +42,18 @@
     /** The items of the rows of one page. */
     abstract fun convertRows(cursor: Cursor): List<Any>
 
+    /**
+     * Whether the first load counts all the rows of the query. The count tells the pager how many
+     * placeholders follow a page, but it runs the whole query once more. A source with a costly
+     * query and no need of placeholders may return false here. Then:
+     * - the number of items after a page is undefined,
+     * - the list ends at the first page that is not full, so a last page that is exactly full is
+     *   followed by one empty load,
+     * - the rows are counted only if a refresh starts past the last of them.
+     */
+    protected open val countsRows: Boolean
+        get() = true
+
     override val jumpingSupported: Boolean
         get() = true
 
@@ -48,10 +63,7 @@
         }
         return withContext(db.queryExecutor.asCoroutineDispatcher()) {
             db.runInTransaction(Callable {
-                if (itemCount.get() == INITIAL_ITEM_COUNT) {
-                    itemCount.set(count())
-                }
-                page(params, itemCount.get())
+                page(params, if (countsRows) countOnce() else itemCount.get())
             })
         }
     }
@@ -67,15 +79,33 @@
         val offset = when (params) {
             is LoadParams.Prepend -> if (key < params.loadSize) 0 else key - params.loadSize
             is LoadParams.Append -> key
-            is LoadParams.Refresh -> if (key >= count) maxOf(0, count - params.loadSize) else key
+            is LoadParams.Refresh -> if (count != INITIAL_ITEM_COUNT && key >= count) {
+                maxOf(0, count - params.loadSize)
+            } else {
+                key
+            }
         }
         val rows = db.query(derived("SELECT * FROM ( ${sourceQuery.sql} ) LIMIT $limit OFFSET $offset"), null).use {
             convertRows(it)
         }
+        if (count == INITIAL_ITEM_COUNT && params is LoadParams.Refresh && offset > 0 && rows.isEmpty()) {
+            // The rows end before the key, and the last page can only be found from their number.
+            return page(params, countOnce())
+        }
         val nextPosition = offset + rows.size
-        val nextKey = if (rows.isEmpty() || rows.size < limit || nextPosition >= count) null else nextPosition
+        val atEnd = rows.size < limit || (count != INITIAL_ITEM_COUNT && nextPosition >= count)
+        val nextKey = if (rows.isEmpty() || atEnd) null else nextPosition
         val prevKey = if (offset <= 0 || rows.isEmpty()) null else offset
-        return LoadResult.Page(rows, prevKey, nextKey, offset, maxOf(0, count - nextPosition))
+        val itemsAfter = if (countsRows) maxOf(0, count - nextPosition) else LoadResult.Page.COUNT_UNDEFINED
+        return LoadResult.Page(rows, prevKey, nextKey, offset, itemsAfter)
+    }
+
+    /** The number of rows, counted now if no load of this source has counted them yet. */
+    private fun countOnce(): Int {
+        if (itemCount.get() == INITIAL_ITEM_COUNT) {
+            itemCount.set(count())
+        }
+        return itemCount.get()
     }
 
     private fun count(): Int =
